When the profile is rejected because of the phone number or the email, the reason is written only under that field. The screen can also hide the phone number row or the email field, and then the reason lands on a widget that is not shown, so the user gets no explanation. Such a rejection should then also open the dismissible message dialog that other rejections use, carrying the same text the field would show. A rejection for a field that is on screen should stay inline only, and the other rejection dialogs should not change.

A rejected profile check arrives as a UserProfile payload, and the branch that handles it switches on the ordinal of its user value. Ordinals 1, 3 and 12 write an error supplier to nationalNumber, ordinals 4, 5 and 13 write one to email, and the remaining handled ordinals open a dialog with a dismiss button. The inline branches set errorMessage and return; nothing in them asks whether the field is on screen.

That matters because the same method can take those fields away. One event passes a Boolean to email.setVisible together with secondaryFlag, and an account event passes a Boolean to both regionSelector and nationalNumber. After a false, the widgets are hidden, yet a rejection that names them still goes only to their errorMessage. The cause is that the choice between inline and dialog depends on which check failed and never on whether the inline place can be seen.

The dialog branch already shows what a visible answer looks like: a null-string title, a message supplier, and one PRIMARY button built from ProfileDismissSupplier and ProfileDismissFunction. I want a rejection for a hidden field to end up in exactly that dialog. The user then dismisses it as they dismiss any other rejection, and the event sent by the button is one the screen already sends for this purpose.

To decide, the presenter has to know the current visibility. I could try to ask the widgets, but these lines only ever call setVisible on them, and I do not want to rest the change on a getter I have not checked. Remembering the last Boolean that passes through the presenter is enough, since the value is in hand at the moment it is applied. Two private booleans do it, one for the phone number row and one for email. The phone flag covers the region selector and the number together because they are switched by a single payload.

Both flags start as true. Until an event says otherwise, a rejection is therefore treated as it is today: inline and nothing more. If the model happened to begin with one of these fields hidden and no visibility event ever came, the dialog would not appear, which is no worse than the present behaviour. Whether the model does that is probably worth a quick check, but the default cannot produce a surplus dialog for a visible field.

I keep the inline error even when the dialog opens. Moving the message to the dialog alone would be tidier on paper, but a hidden row can be shown again, and the field would then come back without the mark that it carries today. Writing errorMessage in every case and adding the dialog only when the field is hidden leaves the existing effect whole and puts the missing one on top.

The text needs some care. The dialog branch builds its message with ProfileNameSupplier, and I could hand the phone and email rejections to it as well. I do not know that it has wording for those ordinals, though, and the phone and email branches already have suppliers of their own, ScheduleSupplierWithConfig and SchedulePriceSupplier, both built from the presenter and the rejected payload. Giving the same supplier object to the field and to the dialog means the two can never disagree, and it asks for no new strings.

Take a payload whose user has ordinal 12 after the phone row was hidden with false. Under the present lines nationalNumber.errorMessage gets its supplier, the method returns, and titleBinding is not touched. Under the new lines the supplier is set just the same, phoneRowVisible is false, and titleBinding is marked attached and receives a ToggleSelectionItem whose message is that very supplier. If the last visibility payload was true, or there was none, ordinal 12 does exactly what it does now.

Email works the same way with ordinal 4: after a false payload the error is set on email and the dialog opens with the SchedulePriceSupplier text, and after a later true payload only the inline error remains. The flags are independent, so a hidden email has no influence on a phone rejection. Ordinal 6, by contrast, opens its dialog regardless of either flag, with the ProfileNameSupplier message as before.

With three branches wanting the same dialog, I put its construction into one private method that takes the message supplier, and the existing dialog branch calls it too. Otherwise the dismiss button and the titleBinding steps would stand in the file several times over and could drift apart. The method keeps the current order: build the action, build the item, set attached, then update the selection. The parameter is a raw Supplier, in line with how a bare supplier is typed in this class.

Some comments have to follow. The one above the nested switch says the phone and email ordinals mark their field inline and the others open a dialog, and the one above the email ordinals says they show the error rather than opening a dialog. Both would be untrue for a hidden field, so they get reworded. The constructor keeps its signature, and ComponentFactory, which creates the presenter from its dependencies, needs nothing new.

A test should drive dispatch with a visibility event followed by a rejection and look at titleBinding and the field's errorMessage. It should pin four things for each of the two fields: no visibility event gives inline only, false gives inline plus dialog, false then true gives inline only again, and the dialog message equals the field's error text. One more case with ordinal 6 should confirm that the ordinary rejection dialog is the same whether the fields are shown or hidden. It is also worth checking that hiding the email leaves a phone rejection inline, since crossing the two flags is the easiest mistake to make here.

@@ -32,6 +32,13 @@
 import java.util.function.Supplier;
 
 public class ProfilePresenter extends ScreenPresenter {
+    // The last visibility dispatch applied to the phone number row. It starts as true, so until an
+    // event hides the row a rejected phone number is reported inline only.
+    private boolean phoneRowVisible = true;
+
+    // The last visibility dispatch applied to the email field, with the same starting value.
+    private boolean emailVisible = true;
+
     public ProfilePresenter(PresenterDeps presenterDeps) {
         // The casts below need this.model to be the ProfileViewModel that createModel returns. The
         // steps that follow set the back icon to ARROW_LEFT, which account event 5 can later
@@ -89,16 +96,22 @@
             case 2: {
                 // Nested dispatch on the ordinal of the failed field in user. Ordinals 1, 3 and 12
                 // mark the phone number inline, 4, 5 and 13 mark email inline, and the listed
-                // others open a dialog. Ordinal 0 and any ordinal above 18 are ignored.
+                // others open a dialog. An inline error whose field is hidden opens the dialog as
+                // well. Ordinal 0 and any ordinal above 18 are ignored.
                 app.screen.event.ProfileEditEvent.UserProfile validationError = (app.screen.event.ProfileEditEvent.UserProfile) profileViewEvent.payload;
                 switch (validationError.user.ordinal()) {
                     // The error supplier receives validationError, so its text can depend on which
-                    // check failed.
+                    // check failed. The field and the dialog share one supplier and so one text.
                     case 1:
                     case 3:
-                    case 12:
-                        ((ProfileViewModel) this.model).nationalNumber.errorMessage.setValueSupplier(new ScheduleSupplierWithConfig(this, validationError));
-                        return;
+                    case 12: {
+                        ScheduleSupplierWithConfig phoneError = new ScheduleSupplierWithConfig(this, validationError);
+                        ((ProfileViewModel) this.model).nationalNumber.errorMessage.setValueSupplier(phoneError);
+                        if (!this.phoneRowVisible) {
+                            showRejectionDialog(phoneError);
+                        }
+                        return;
+                    }
                     case 2:
                     case 6:
                     case 7:
@@ -110,24 +123,23 @@
                     case 15:
                     case 16:
                     case 17:
-                    case 18: {
-                        // The dialog has a null-string title, a message built from
-                        // validationError, and one PRIMARY dismiss button.
-                        SelectionAction selectionAction = new SelectionAction(ProfileDismissSupplier.INSTANCE, new ActionItem(new ProfileDismissFunction(this), buttonStyle));
-                        // Every dialog in this method is shown the same way: titleBinding is
-                        // marked attached and the item is pushed into its selection.
-                        ToggleSelectionItem dialog = new ToggleSelectionItem(NullStringSupplier.INSTANCE, new ProfileNameSupplier(this, validationError), selectionAction);
-                        ((ProfileViewModel) this.model).titleBinding.attached = true;
-                        ((ProfileViewModel) this.model).titleBinding.selection.updateValue(dialog);
-                        return;
-                    }
-                    // These ordinals show the error under the email field rather than opening a
-                    // dialog.
+                    case 18:
+                        // These checks have no field of their own to mark, so the dialog is the
+                        // only place their message is shown.
+                        showRejectionDialog(new ProfileNameSupplier(this, validationError));
+                        return;
+                    // These ordinals show the error under the email field, and open the dialog only
+                    // while that field is hidden.
                     case 4:
                     case 5:
-                    case 13:
-                        ((ProfileViewModel) this.model).email.errorMessage.setValueSupplier(new SchedulePriceSupplier(this, validationError));
-                        return;
+                    case 13: {
+                        SchedulePriceSupplier emailError = new SchedulePriceSupplier(this, validationError);
+                        ((ProfileViewModel) this.model).email.errorMessage.setValueSupplier(emailError);
+                        if (!this.emailVisible) {
+                            showRejectionDialog(emailError);
+                        }
+                        return;
+                    }
                     default:
                         return;
                 }
@@ -156,6 +168,8 @@
             case 6: {
                 // Shows or hides the email field together with secondaryFlag.
                 boolean visible = (Boolean) profileViewEvent.payload;
+                // Remembered so that a rejected email can still be reported while it is hidden.
+                this.emailVisible = visible;
                 ((ProfileViewModel) this.model).email.setVisible(visible);
                 ((ProfileViewModel) this.model).secondaryFlag.setVisible(visible);
                 return;
@@ -311,6 +325,9 @@
                         // Shows or hides the phone number row, meaning the region selector and the
                         // number field, as a unit.
                         boolean visible = (Boolean) accountEvent.payload;
+                        // Remembered so that a rejected number can still be reported while the row
+                        // is hidden.
+                        this.phoneRowVisible = visible;
                         ((ProfileViewModel) this.model).regionSelector.setVisible(visible);
                         ((ProfileViewModel) this.model).nationalNumber.setVisible(visible);
                         return;
@@ -375,6 +392,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows why the profile was rejected in a dialog with a null-string title, the given message
+     * and one PRIMARY dismiss button.
+     */
+    private void showRejectionDialog(Supplier message) {
+        SelectionAction selectionAction = new SelectionAction(ProfileDismissSupplier.INSTANCE, new ActionItem(new ProfileDismissFunction(this), ButtonStyle.PRIMARY));
+        // Shown like every dialog in dispatch: titleBinding is marked attached and the item is
+        // pushed into its selection.
+        ToggleSelectionItem dialog = new ToggleSelectionItem(NullStringSupplier.INSTANCE, message, selectionAction);
+        ((ProfileViewModel) this.model).titleBinding.attached = true;
+        ((ProfileViewModel) this.model).titleBinding.selection.updateValue(dialog);
     }
 
     @Override
